The host can only close tool panels one at a time. When several panels are stacked above the entry panel, going back to it means repeated pops, and every panel in between is shown and reported as current on the way. A navigation still waiting for an image merge can then open a new panel over the entry panel.

Let the host return to the entry panel in one step, with a single switch reported and outdated waiting navigations dropped. If no entry panel is stacked, nothing should close. Single pops must behave as they do today.

The only way a panel leaves this container today is `popPanel`, and it removes exactly one. It finds one `panelToPop`, takes it out of `showedPanels`, makes the new last entry `currentPanel`, calls `show` on that entry, reports the switch and finally closes the old view. For the back key that is right, and the main view controller uses it that way, calling `popPanel(true, false)` as a condition. It gives a host nothing for the case where the user should land on the entry panel whatever is open.

A host could call `popPanel` in a loop until it returns false, but the result is poor. Suppose the stack holds the entry panel, a panel with id "edit" and a panel with id "erase", in that order. The first call shows "edit" and reports a switch from "erase" to "edit". The second call shows the entry panel and reports a switch from "edit" to the entry panel. The host sees two switches, and "edit" is shown only to be closed again.

The loop also has a trap with animation. The comment on `popPanel` says that it returns true even when nothing is removed, so true does not mean progress. A caller that passes `animated` as true and loops on the result could spin on the main thread while a panel is still moving. The container owns the stack and can do the whole step at once, so the operation belongs here.

There is a second gap, in `routeListener`. Its `navigate` does not open the panel itself. It hands a block to `MargeImageManger.runAfterMerge`, and that block calls `showPanel` unconditionally. If the host goes back to the entry panel while the merge is still running, the block fires afterwards and stacks a panel on top of it. A one-step return that can be undone by an older tap would not be dependable, so I treat both as one feature.

I add `popToEntryPanel` with the same two parameters as `popPanel`. It looks for the position of the entry panel with `indexOfFirst { it is EntryPanel }` and takes everything after it. I test the type and do not read the `entryPanel` property, because that property is probably a `lateinit` one that can still be unset when the container starts directly on a tool. Reading it then would throw, while a search that finds nothing gives -1.

When the search gives -1, the function returns false and closes nothing. Closing every panel in that situation would leave an empty container, and creating an entry panel on the spot would need route parameters that this function does not have. Doing nothing and saying so through the result is the honest answer, and the caller can still fall back to `popPanel`.

The work of leaving moves out of `popPanel` into a private `removePanels`, which takes a list with the newest panel first. `popPanel` passes a list with its single `panelToPop`, and `popToEntryPanel` passes all panels above the entry panel. I prefer this to a second copy of the sequence, because the order matters: refresh, stack removal, `show`, report, then `close` with `removeView` in its block. Two copies of that order would sooner or later differ.

For a list of one, the helper does what the old lines did, in the same order. An `EditCommonToolPanel` is still refreshed before it leaves the stack, and it still forces the revoke flag to true. Other panels still pass on the caller's flag. The lookup in `popPanel` also stays as it is, including its choice of the earlier panel when two stacked panels share an id. That choice may deserve its own discussion, but changing it here would alter single pops.

With the example stack and a `callDraftRevoke` of false, `popToEntryPanel` gets an entry index of 0, and `drop(1).asReversed()` gives "erase" and then "edit". If either is an `EditCommonToolPanel`, it is refreshed and the flag becomes true. Both leave the stack, the entry panel receives one `show` call, and the host gets one `onPanelSwitched` from "erase" to the entry panel. After that both views are closed, and each is detached when its own `close` finishes. `drop` copies the elements, so removing panels from `showedPanels` does not disturb the list being walked.

One consequence needs checking against the panels themselves. In a chain of single pops, each panel that becomes current gets its own `show` call with the revoke flag, whereas here only the entry panel gets one. That is the point of the feature, since the panels in between must not appear. If some panel relies on `show` to revoke its own draft, its `close` has to cover that case. Similarly, a covered panel is probably already hidden when `close` runs on it, and it is worth confirming that `close` still calls its block then, because otherwise the view would stay attached.

For the waiting navigations I use a counter, `entryReturnCount`. `navigate` reads it before handing over the block, and the block calls `showPanel` only if the value is still the same. A boolean flag would need someone to reset it, and a new tap made right after the return could be dropped by mistake or could revive the old one. With the counter, a navigation that starts at 0 is dropped once the value is 1, while a tap made after the return captures 1 and opens normally. There is probably no cancel call on the merge side to lean on, and the comparison does not need one.

The counter also has to advance when the entry panel is already current. That is the very moment when a tap on the entry panel may be waiting for its merge, and the host has just asked to stay there. The function then returns false, since no panel closes, but the waiting navigation is still dropped, and I state this in the comment. When the function refuses because no entry panel is stacked, or because an animated call meets a panel that is still animating, the counter stays put. Nothing has been returned to in those cases, so nothing is outdated. `popPanel` and `navigateBack` never touch the counter, so a navigation that waits across a single pop still opens its panel as it does today.

The return value follows `popPanel` so that a host can treat both alike. False means that nothing was closed because there is no current panel, it is already the entry panel, or no entry panel is stacked. True means that the request was handled, and this includes an animated call held back by a running animation. The counter should be initialized before construction shows the first panel, so I put it next to `currentPanel`. The comments on the class, on `currentPanel` and on `routeListener` also need adjusting, because they speak only of `popPanel` and of a block that always shows the panel.

A test should stack two panels above the entry panel, call the new function once, and expect one reported switch from the top panel to the entry panel, one `show` on the entry panel, none on the middle one, and both views detached after closing. A second test should hold the merge block back, return to the entry panel, release the block and expect no new panel, then navigate again and expect one. A third should start without an entry panel and expect false with the stack unchanged. Single pops deserve a case with an `EditCommonToolPanel` and one without, to pin the revoke flag and the order of calls through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a stack of tool panels at the bottom of a frame layout and builds each panel view from the
  * id in its route's panel config. The constructor turns the configured tool mode into a panel
  * anchor and shows the first panel at once. Later panels arrive through the navigator listener,
- * which waits for an image merge first, and they leave through popPanel. Every shown panel is
+ * which waits for an image merge first. They leave one at a time through popPanel, or all at once
+ * through popToEntryPanel when the entry panel is stacked below them. Every shown panel is
  * added both as a child view and to the stack, the newest entry is currentPanel, and each switch
  * is reported to the external callback. Undo and redo events always go to the entry panel.
  */
@@ -67,9 +68,15 @@
     lateinit var entryPanel: EntryPanel
     /**
      * Null until the first showPanel; otherwise the panel most recently opened or returned to by
-     * popPanel.
+     * popPanel or popToEntryPanel.
      */
     var currentPanel: AbsToolPanel? = null
+
+    /**
+     * Counts the popToEntryPanel calls that end on the entry panel. Each navigation remembers the
+     * value it started with, so one still waiting for an image merge can tell it is outdated.
+     */
+    private var entryReturnCount = 0
 
 
     /**
@@ -92,14 +99,18 @@
 
     /**
      * navigate does not show the panel directly; showPanel runs inside the block handed to
-     * MargeImageManger.runAfterMerge.
+     * MargeImageManger.runAfterMerge, and only if popToEntryPanel has not returned to the entry
+     * panel since navigate was called.
      */
     private val routeListener = object : ToolPanelNavigator {
         override fun navigate(routeParams: ToolPanelNavigator.RouteParams) {
+            val returnCountAtStart = entryReturnCount
             MargeImageManger.runAfterMerge(context) {
-                showPanel(
-                    routeParams
-                )
+                if (returnCountAtStart == entryReturnCount) {
+                    showPanel(
+                        routeParams
+                    )
+                }
             }
         }
 
@@ -170,6 +181,35 @@
     }
 
     /**
+     * Closes every panel stacked above the entry panel in one step and reports a single switch from
+     * the top panel to the entry panel. Navigations still waiting for an image merge are dropped,
+     * also when the entry panel is already current.
+     *
+     * Returns false when there is no current panel, when it is the entry panel, or when no entry
+     * panel is stacked; otherwise returns true, even when a running animation holds the call back.
+     */
+    fun popToEntryPanel(animated: Boolean, callDraftRevoke: Boolean): Boolean {
+        val topPanel = currentPanel ?: return false
+        if (topPanel is EntryPanel) {
+            entryReturnCount++
+            return false
+        }
+        // The container can start directly on a tool, and then there is no entry panel to return
+        // to, so all panels stay open.
+        val entryIndex = showedPanels.indexOfFirst { it is EntryPanel }
+        if (entryIndex < 0) {
+            return false
+        }
+        if (animated && topPanel.isAnimating()) {
+            return true
+        }
+        entryReturnCount++
+        // drop copies the elements, so the stack can change while this list is walked.
+        removePanels(showedPanels.drop(entryIndex + 1).asReversed(), callDraftRevoke)
+        return true
+    }
+
+    /**
      * Returns false only when there is no current panel or it is the entry panel; otherwise
      * returns true, even when nothing is removed.
      */
@@ -188,26 +228,38 @@
         // The search starts at the bottom of the stack, so if two stacked panels share an id, the
         // earlier one is removed.
         val panelToPop = showedPanels.firstOrNull { it.routeParams.panelConfig.id == panelKey } ?: return true
+        removePanels(listOf(panelToPop), callDraftRevoke)
+        return true
+    }
+
+    /**
+     * Takes the given panels, newest first, off the stack and returns to the panel left on top.
+     * Only that panel is shown, and one switch is reported, from the first given panel to it.
+     */
+    private fun removePanels(panelsToPop: List<AbsToolPanel>, callDraftRevoke: Boolean) {
         var shouldCallDraftRevoke = callDraftRevoke
-        // For this panel type, refresh runs and the draft revoke flag is forced to true whatever
-        // the caller passed.
-        if (panelToPop is EditCommonToolPanel) {
-            panelToPop.refresh()
-            shouldCallDraftRevoke = true
-        }
-        showedPanels.remove(panelToPop)
+        panelsToPop.forEach { panel ->
+            // For this panel type, refresh runs and the draft revoke flag is forced to true
+            // whatever the caller passed.
+            if (panel is EditCommonToolPanel) {
+                panel.refresh()
+                shouldCallDraftRevoke = true
+            }
+            showedPanels.remove(panel)
+        }
         // The new last entry becomes current and is shown with the revoke flag before the switch
         // is reported.
         this.currentPanel = showedPanels.lastOrNull()
         this.currentPanel?.show(
             shouldCallDraftRevoke
         )
-        callback?.onPanelSwitched(panelToPop, this.currentPanel)
-        // The closed view stays attached until close finishes, and only then is it removed.
-        panelToPop.close {
-            removeView(panelToPop)
-        }
-        return true
+        callback?.onPanelSwitched(panelsToPop.firstOrNull(), this.currentPanel)
+        // A closed view stays attached until its close finishes, and only then is it removed.
+        panelsToPop.forEach { panel ->
+            panel.close {
+                removeView(panel)
+            }
+        }
     }
 
     private fun showPanel(routeParams: ToolPanelNavigator.RouteParams) {
